The attach-time logic of this constraint helper is hard to follow. Finding the ConstraintLayout parent, deciding which features apply and changing each referenced view all sit in one method, nested four levels deep. The same conditions are rechecked for every view. There is also a redundant null test next to an instanceof, and a local named like a field. I want this reshaped so each concern is easy to read and check on its own. Behaviour must stay exactly as it is: the same views get the same visibility and translationZ in the same cases.

Today onAttachedToWindow does everything inline. It first checks whether applyVisibility or applyElevation is set. It then fetches the parent and checks that it is non-null and a ConstraintLayout before casting it to a local called so. It reads getVisibility into a local named mVisibility and getElevation into elevation. It loops over mIds up to mCount and looks up each view. For each view it finds, it sets the visibility if applyVisibility is true, and adds elevation to translationZ if applyElevation is true and elevation is above zero. The whole body hangs off three nested ifs plus the loop, and the useful work sits at the fifth level of indentation.

Nothing in it is wrong. But several pieces of logic are tangled together. The elevation condition, applyElevation together with elevation greater than zero, does not depend on the view, yet it is tested again for every referenced view. The parent test writes parent != null next to parent instanceof ConstraintLayout, although instanceof is already false for null. The local mVisibility carries a field-style prefix, which suggests a member where there is none. A reader who wants to know what happens to one view has to keep all the outer conditions in mind.

I want three separate pieces. The first finds the ConstraintLayout parent or gives null. The second applies the requested features to one view. The third, the slimmed onAttachedToWindow, ties them together. With early returns for "nothing requested" and "no suitable parent", the method reads top to bottom without nesting. The elevation decision is made once, before the loop. It becomes a single extra amount: the helper's elevation when applyElevation is set and the elevation is positive, otherwise zero. The per-view helper then only asks whether that amount is above zero.

Another route suggests itself, because the setters already call the superclass's applyLayoutFeatures. I could make attaching go through that same method. I am not doing that. That path probably copies visibility and adds elevation without looking at applyVisibility or applyElevation, so attaching through it would change what happens to views whose helper set only one of the attributes in XML. The class documentation says each feature applies only if the matching attribute is present. Keeping the attach logic in this class keeps that promise. Overriding a superclass overload to honour the flags would also change how the setters behave, which this task does not ask for.

The example in the old inline comment moves to the documentation of the per-view helper: a view at 2 px with an extra elevation of 4 px ends at 6 px. The remark that zero or negative elevation is ignored moves next to the line that computes the extra amount. The comment explaining mIds and mCount stays on the loop, where it still applies.

Take a worked case. The XML sets both android:visibility to gone and android:elevation to 4 px, the helper sits in a ConstraintLayout, and one referenced view has translationZ 2 px. In the present code both flags are true, so the view becomes GONE. The condition applyElevation and 4 greater than 0 holds, so translationZ becomes 6 px. In the new code the early returns are not taken. visibility is GONE and the extra elevation is 4 because the flag is set and 4 is positive. The per-view helper sets GONE because applyVisibility is true, and it adds 4 to 2 because 4 is above zero. The view ends at GONE and 6 px, as before.

A second case: only android:visibility appears in the XML, and the helper's elevation is 4 px anyway. Today applyElevation is false, so the elevation branch is skipped, only visibility is copied, and translationZ stays as it was. In the new code the extra elevation is 0 because applyElevation is false. The helper copies visibility and leaves translationZ alone. If the helper's parent is a plain FrameLayout, the old code fails the instanceof test and touches nothing. The new lookup returns null, the method returns early and also touches nothing.

There are edge cases to check. A NaN elevation fails elevation greater than zero in the old code, so nothing is added. In the new code the extra amount becomes 0, and 0 greater than 0 is false, so nothing is added either. A negative elevation behaves the same way. When neither flag is set, both versions return before even asking for the parent. When the parent is null, instanceof is false, so the removed null test changes nothing. Ids with no matching view are still skipped by the null check in the loop. mCount still bounds the loop exactly as before.

Nothing outside the class needs to change. applyVisibility and applyElevation stay public and keep their meaning, init is untouched, and the setters still delegate to the superclass exactly as they do now. The new methods are private, so no subclass or caller gains or loses anything, and the constructor stays as it is. The ViewParent import is still needed by the parent lookup. The field documentation still holds, since the flags still decide what onAttachedToWindow applies.

A test should inflate the helper inside a ConstraintLayout with each combination of the two XML attributes and a positive, zero and negative elevation. It should then assert the referenced views' visibility and translationZ after attach. The 2 px plus 4 px giving 6 px case, the visibility-only case leaving translationZ untouched, and a non-ConstraintLayout parent leaving every view unchanged are the three results most worth pinning, because they cover each branch the refactor reshapes.

One detail of the new loop is that it reads mIds[i] straight into getViewById, without the old final local id. That temporary added nothing, and dropping it keeps the loop to the lookup, the null test and the single call into the per-view helper.

@@ -58,31 +58,49 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (applyVisibility || applyElevation) {
-            ViewParent parent = getParent();
-            if ((parent != null) && (parent instanceof ConstraintLayout)) {
-                ConstraintLayout so = (ConstraintLayout) parent;
-                int mVisibility = getVisibility();
-                float elevation = getElevation();
-                // mIds holds the referenced view ids and mCount how many of them are valid; ids
-                // with no view in the parent are skipped.
-                for (int i = 0; i < mCount; i++) {
-                    final int id = mIds[i];
-                    View view = so.getViewById(id);
+        // Nothing was requested from XML, so the referenced views are left untouched.
+        if (!applyVisibility && !applyElevation)
+            return;
+        ConstraintLayout container = findConstraintLayoutParent();
+        if (container == null)
+            return;
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // Zero or negative elevation is ignored, so the extra amount is decided once for all views.
+        float extraElevation = (applyElevation && (elevation > 0)) ? elevation : 0;
+        // mIds holds the referenced view ids and mCount how many of them are valid; ids
+        // with no view in the parent are skipped.
+        for (int i = 0; i < mCount; i++) {
+            View view = container.getViewById(mIds[i]);
+            if (view != null) {
+                applyFeaturesToView(view, visibility, extraElevation);
+            }
+        }
+    }
 
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(mVisibility);
-                        }
-                        // Elevation is added to each view's current translationZ. For example, a
-                        // view at 2 px with a helper elevation of 4 px ends at 6 px. Zero or
-                        // negative elevation is ignored.
-                        if ((applyElevation) && (elevation > 0)) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the parent when it is a ConstraintLayout, or null for any other parent or none.
+     */
+    private ConstraintLayout findConstraintLayoutParent() {
+        ViewParent parent = getParent();
+        // instanceof is false for null, so no separate null check is needed.
+        if (parent instanceof ConstraintLayout) {
+            return (ConstraintLayout) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the visibility to one referenced view when applyVisibility is set, and adds a
+     * positive extra elevation to its current translationZ. For example, a view at 2 px with an
+     * extra elevation of 4 px ends at 6 px.
+     */
+    private void applyFeaturesToView(View view, int visibility, float extraElevation) {
+        if (applyVisibility) {
+            view.setVisibility(visibility);
+        }
+        if (extraElevation > 0) {
+            view.setTranslationZ(view.getTranslationZ() + extraElevation);
         }
     }
 
